The alert dialog only tells its listener what happened when one of its two buttons is pressed. Pressing back or touching outside closes it without any callback, so a caller waiting for an answer never hears back. This matters most when the cancel button is hidden, because then closing the dialog any other way leaves the request unanswered. A quick double tap on a button can also report the same answer twice. Every way of closing the dialog should count as an answer, with anything other than OK reported as "no", and each showing should report at most once.

Today the dialog reports a result from exactly two places. onOk dismisses and then calls user.onResult(true, bundle) if a listener is set. onCancel does the same with false. The comment above onCancel says this plainly: closing by an outside touch calls neither method, so onResult is never reached. The back key takes the same route as an outside touch, so it is silent too. Every constructor calls setCanceledOnTouchOutside, and most of them pass true, so outside-touch dismissal is the normal case rather than an exception.

The effect on callers is that a question can close without an answer. A caller that builds the dialog with a bundle to tag the request, and waits in onResult to continue or roll back, is left hanging whenever the user backs out. This is worst when showCancel is false. Then the only visible button is OK, and the only ways to say "no" are the two gestures that report nothing.

The second weakness is smaller but has the same root. No state records whether a result has already gone out. The OnClickListener in onCreate sends both buttons through one handler. If two clicks are queued before the window goes away, onOk runs twice. The dismiss() call on the second run does nothing, but user.onResult(true, bundle) fires again. A caller that starts work in onResult would start it twice.

To catch the silent closes I need the point where the platform funnels them. In Dialog, both the back key and a touch outside (when close-on-touch is on) call the public cancel(), which dismisses after sending any cancel message. A plain dismiss() does not go through cancel(). Because of that split, overriding cancel() is exactly what I want. onOk and onCancel call dismiss(), not cancel(), so the override will not fire a second result on top of theirs.

Another route is registering an OnCancelListener on the dialog itself. I would rather not, because that slot belongs to the caller. Anyone who sets their own cancel listener after construction would silently replace mine. Setting it in onCreate would have the opposite problem and overwrite theirs. Overriding cancel() leaves the listener slot alone and still runs for every cancellation. In the override I call super.cancel() first and only then report false. That keeps the same order the buttons use, dismiss first and then notify, which the comment on onOk relies on when it says onResult can safely open another dialog.

For the double report I add a resultDelivered field and one private deliverResult(boolean) that onOk, onCancel and the new cancel() override all use. deliverResult returns at once if the flag is set. Otherwise it sets the flag and then calls the listener if there is one. The order matters. If a listener reacts to the answer by showing this same dialog again, onStart clears the flag for the new showing. If I set the flag after the call, I would overwrite that fresh false with true, and the next showing would stay mute. Setting it before the call avoids that.

The flag has to be cleared once per showing, not once per instance, because a caller may keep the dialog and show it several times. Dialog.onStart runs each time the window is shown and not when show() is called on a dialog that is already visible. That is the right place to reset. Doing it in onCreate would be wrong, because onCreate runs only the first time.

Here is one example: a dialog built with title "提示", some message, a bundle b, a listener and showCancel false. The user presses back. Now the window closes and nothing else happens. After the change, cancel() dismisses the window and the listener receives onResult(false, b) once. In a second example, the same dialog gets two OK clicks queued back to back. Today the listener can receive onResult(true, b) twice. Afterwards the first click dismisses and reports true, and the second finds resultDelivered already set and returns without calling anything.

The constructor that takes the trailing result parameter still decides whether an outside touch cancels. With result false, an outside touch does nothing, as before, and only the back key can cancel. With true, an outside touch now also reports false. I will update that constructor's comment, since "cancels it" now also means "and reports false". The constructor that takes a listener but never stores a bundle still passes null as the bundle through deliverResult, so its comment stays true. The first two constructors set no listener, so deliverResult only flips the flag for them, and they behave as before.

Callers will notice one difference, and it is deliberate. A program that calls cancel() on the dialog directly, for example while tearing down its screen, now gets onResult(false, bundle) where it used to get nothing. A program that calls dismiss() stays silent, as before. I will say this in the override's comment so that a caller who wants to close without answering knows to use dismiss().

There is a corner case with cancel() on a dialog that has never been shown. resultDelivered starts out false, so that call reports false once. I think that is reasonable, because an explicit cancel is an answer, and the guard still stops any repeat.

Several comments become false and need mending. The header says the result comes from the buttons only. It will now also say that closing through cancel() reports false and that each showing reports at most once. The comment on showCancel should note that the back key and an outside touch still report false even when the button is hidden. The comment on onCancel currently says outside touches reach neither method. It will instead point to the cancel() route. I will also give the AlertingUser interface a short comment saying isSure is true only for the OK button. That is the contract a listener now has to read, and it does not change the interface's signature, so existing implementations still compile.

A test should pin down these behaviours. Pressing back on a shown dialog with a bundle produces exactly one onResult(false, bundle) with that same bundle. Two OK clicks produce exactly one onResult(true, bundle). Clicking the cancel button and then calling cancel() still gives a single false. Showing the dialog again after a result allows one more delivery. dismiss() alone produces nothing. The test should also check that a listener which shows the dialog again from inside onResult gets the next answer, since that is the case where the order of setting the flag matters.

@@ -3,7 +3,9 @@
  * view_alert_dialog, then reports the choice through AlertingUser. The constructors only store the
  * title, message, bundle, listener and cancel flag; views are bound in onCreate when the dialog is
  * first shown. Either button dismisses the dialog and then calls onResult with true or false and
- * the stored bundle, so the caller can tell which request was answered.
+ * the stored bundle, so the caller can tell which request was answered. Closing it any other way
+ * that goes through cancel(), such as the back key or a touch outside, also reports false.
+ * onResult is called at most once each time the dialog is shown.
  */
 package com.calnodor.android_newparent.ui.view;
 
@@ -24,9 +26,15 @@
 	private AlertingUser user;
 	private Bundle bundle;
 	/**
-	 * Cancel stays hidden unless a constructor that takes showCancel sets it to true.
+	 * Cancel stays hidden unless a constructor that takes showCancel sets it to true. Even when it
+	 * is hidden, the back key or a touch outside still reports false.
 	 */
 	private boolean showCancel = false;
+	/**
+	 * Set once onResult has been called for the current showing, so a second click or a cancel
+	 * that follows a button does not report again. Cleared in onStart each time the dialog shows.
+	 */
+	private boolean resultDelivered = false;
 	
 	public AlertdialogUser(Context context, int msgId){
 		super(context);
@@ -65,8 +73,8 @@
 	}
 	
 	/**
-	 * result decides whether a touch outside the dialog cancels it; the other constructors always
-	 * pass true.
+	 * result decides whether a touch outside the dialog cancels it, and so reports false; the other
+	 * constructors always pass true.
 	 */
 	public  AlertdialogUser(Context context,String title, String msg,Bundle bundle, AlertingUser user,boolean showCancel,boolean result){
 		super(context);
@@ -151,22 +159,53 @@
 	 */
 	public void onOk(View v){
 		this.dismiss();
-		if(user !=null){
-			user.onResult(true, bundle);
-		}
-	}
-	
-	/**
-	 * onResult is reached only through the two buttons; closing by an outside touch calls neither
-	 * onOk nor onCancel.
+		deliverResult(true);
+	}
+	
+	/**
+	 * The cancel button; the back key and a touch outside reach the same result through cancel().
 	 */
 	public void onCancel(View v){
 		this.dismiss();
+		deliverResult(false);
+	}
+	
+	/**
+	 * Dialog routes the back key, a touch outside (when setCanceledOnTouchOutside is true) and any
+	 * direct call to cancel() through here. super.cancel() dismisses first, so the caller sees the
+	 * same order as with the buttons. A plain dismiss() does not come through here and stays
+	 * silent.
+	 */
+	@Override
+	public void cancel(){
+		super.cancel();
+		deliverResult(false);
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		resultDelivered = false;
+	}
+	
+	/**
+	 * Calls onResult once per showing. The flag is set before the call, so a listener that shows
+	 * this dialog again gets a fresh flag from onStart.
+	 */
+	private void deliverResult(boolean isSure){
+		if(resultDelivered){
+			return;
+		}
+		resultDelivered = true;
 		if(user !=null){
-			user.onResult(false, bundle);
-		}
-	}
-	
+			user.onResult(isSure, bundle);
+		}
+	}
+	
+	/**
+	 * isSure is true only for the OK button; the cancel button, the back key and a touch outside
+	 * all give false.
+	 */
 	public interface AlertingUser{
 		public void onResult(boolean isSure, Bundle bundle);
 	}
